Other code has no simple way to tell whether something is wearing the complete combined ruby and sapphire armor set. Anything wanting a full-set bonus has to repeat its own per-piece type checks. A single check is wanted that takes the worn armor stacks and confirms that all four pieces are present.

Today the class only describes the pieces. The abstract base builds the ArmorMaterial, and the nested Helmet, Chestplate, Leggings and Boots classes each fix a slot and a texture. Nothing answers whether a set of armor stacks makes up the whole set. A full-set effect is the obvious next feature for a mod armor like this. Without a shared check, every caller would have to test each stack against the four nested types by hand.

I want a static helper on the base class that takes an Iterable of ItemStack. The caller can pass an entity's armor slots or any other collection, and the helper does not tie itself to a particular entity accessor. For each stack it reads the item through m_41720_ and sets a flag for whichever nested type it is. It returns true only when all four flags are set. The code suggests a shortcut: count instances of Combined_Ruby_and_SapphireArmorItem and compare against four. That fails for an arbitrary iterable holding two Helmets and no Boots, so I check the concrete piece types instead. Empty stacks and other items set no flag and are simply skipped.

Order does not matter. Boots, Leggings, Chestplate, Helmet gives true, and so does the reverse order. If the head stack is empty and the other three slots hold the set's pieces, the helmet flag stays false and the result is false. An iterable with extra unrelated stacks mixed in still gives true as long as all four pieces appear. A test should pin down the order independence, the missing-piece case and the duplicate-piece case.

No existing behaviour changes. The material values, the slot each piece fixes and the texture paths stay the same, and nothing currently calling the class needs to change. The class-level Javadoc gains a sentence pointing to the new check, so the description of the class stays complete.

@@ -22,7 +22,7 @@
 /**
  * The class is abstract, so only Helmet, Chestplate, Leggings or Boots are ever constructed. Each
  * constructor call creates its own ArmorMaterial instance, although every instance returns the
- * same values.
+ * same values. Use isFullSet to check whether a group of armor stacks holds all four pieces.
  */
 public abstract class Combined_Ruby_and_SapphireArmorItem extends ArmorItem {
 	public Combined_Ruby_and_SapphireArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -77,6 +77,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the given stacks contain a Helmet, Chestplate, Leggings and Boots of this
+	 * set. Stacks of other items, including empty ones, are ignored and order does not matter, so
+	 * the armor slots of an entity can be passed directly.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		boolean helmet = false, chestplate = false, leggings = false, boots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
 	public static class Helmet extends Combined_Ruby_and_SapphireArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MOD_TAB));
